An authorized-groups entry that lists several groups, such as "admins; ops" pasted into one field, is treated as one odd group name today. Such an entry should authorize each listed group on its own. Commas must not split names, since they can appear in them.

getAuthorizedGroups trims each authorizedGroups entry, drops blank ones and collects the rest into a set, and returns an empty set when enableGroups is off. Each list element is taken as exactly one group name. An administrator who types or pastes several groups into one entry gets a single name containing the separators, which matches no real group. Take ["admins; ops", " dev "]: it gives {"admins; ops", "dev"} now, so members of admins or ops are silently refused.

I want each entry split on semicolons and line breaks, with every piece trimmed and blank pieces dropped. The same example then gives {"admins", "ops", "dev"}. The existing example in the comment, ["  admins ", "", "ops"], still gives {"admins", "ops"}. I leave commas out on purpose. A cn may legitimately contain a comma, and DN-style values are full of them, so splitting on commas could break names that work today. Semicolons and newlines do not normally appear in group names. I keep the separators in one private constant next to the authorizedGroups field so the rule is stated in one place. The UI model probably exports only the public instance fields, so a private static constant should not leak into it.

For the splitting I use StringUtils.split from commons-lang, which the file already imports. It treats runs of separators as one and returns an empty array for an empty string. That covers "admins;;ops" and "" without extra code. I write a small private helper with a plain loop instead of flatMap over arrays, which avoids new imports. The disabled-groups branch keeps returning an empty set. A whitespace-only entry still yields nothing, because the single piece trims to blank and is filtered out. The stored list format does not change, since the list is still saved as given and only the derived set differs. I update the comment on the method to describe the new rule.

A test should check ["admins; ops", "dev\nqa", " "] → {"admins", "ops", "dev", "qa"}. It should check that "Sales, EMEA" stays one name, and that enableGroups = false still gives an empty set.

@@ -41,6 +41,8 @@
     public String groupFilter = "(&(objectClass=posixGroup)(memberUid={USERNAME}))";
     public String groupNameAttribute = "cn";
     public List<String> authorizedGroups = new ArrayList<>();
+    // Separators allowed inside one authorizedGroups entry; commas are excluded because they may occur in names.
+    private static final String GROUP_NAME_SEPARATORS = ";\r\n";
     public boolean enabled;
     /**
      * May be null; getOrder then falls back to the source type's default.
@@ -80,9 +82,21 @@
 
     @Override
     public Set<String> getAuthorizedGroups() {
-        // Trims entries and drops blank ones, so ["  admins ", "", "ops"] gives {"admins", "ops"};
+        // Splits each entry on semicolons and line breaks, trims the names and drops blank ones, so
+        // ["  admins ", "", "ops; dev"] gives {"admins", "ops", "dev"};
         // when groups are disabled the list is ignored and the set is empty.
-        return enableGroups ? authorizedGroups.stream().map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toSet()) : Collections.emptySet();
+        return enableGroups ? authorizedGroups.stream().flatMap(entry -> splitGroupNames(entry).stream()).collect(Collectors.toSet()) : Collections.emptySet();
+    }
+
+    private static List<String> splitGroupNames(String entry) {
+        List<String> names = new ArrayList<>();
+        for (String part : StringUtils.split(entry, GROUP_NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
